The grouped list treats bad positions unevenly. A group that does not exist reads as null or as an empty group, but a child position outside an existing group makes getChild throw, and isChildSelectable says yes to any child, even a missing one. A child id that is negative or wider than 32 bits also spoils the group part of the combined child id. Groups can shrink on every rebuild, so stale positions are easy to hold. A missing child should read as null and as not selectable, and a combined child id should always keep its group. Valid positions must behave as today.

The class sorts items into groups, and its lookups take a group position and often a child position. The two are not treated alike when they are wrong. In getChild, a group position that matches no key leaves key null and the method returns null. A child position then goes straight into list.get with no check, and the comment in the method admits that this throws. So one kind of bad position gets a quiet answer and the other kind gets an exception.

Stale positions are a normal thing here, not a sign of a broken caller. The first act of rebuild is to clear the groups, and what comes back depends on the new items. ExpandableListPage calls rebuild and then reads the group count, so the data is replaced under whatever positions were taken earlier. A group that had three children may come back with two, and a remembered child position 2 then points at nothing although its group is still there.

Take group "x" holding [a, c] at group position 0. Today getChild(0, 1) gives c, getChild(7, 0) gives null because no group sits at 7, and getChild(0, 2) throws an IndexOutOfBoundsException from the ArrayList. getChild(0, -1) throws as well. With the bounds check the first two answers stay the same, and both of the others become null, which is what a missing group already gives.

I prefer null over a clearer exception because the method has already settled how it speaks about absence. Throwing for a missing group too would be just as consistent, but it would break callers that rely on today's null. The price is that a caller which uses the result without looking at it now meets the null one step later. That risk already exists for a missing group, so I am not introducing a new kind of answer.

isChildSelectable has the same gap from the other side: it returns true whatever it is given. For the group above it claims that child 2 can be selected, and it claims the same for a child of group 7. Once getChild says there is nothing there, a yes from this method contradicts it. It should be true exactly when the child position is not negative and lies below the number of children in the group.

For that check I go through getChildrenCount and not through the stored list. The class is abstract and getChildrenCount is not final, so a subclass may report an additional row in a group, such as a footer. Such a row is selectable today. Comparing against the overridable count keeps it selectable, while comparing against the stored list would silently switch it off. getChild is different, since it can only hand out what the list really holds, so there the list size is the right bound.

The combined child id is the third place where a bad child leaks. The expression childId & 0xFFFFFFFF looks like a 32-bit mask, but the literal is an int with the value -1. It is widened to a long with every bit set, so the mask removes nothing. For ordinary small positions nobody would notice, because the upper half of the child id is zero anyway.

With child -1 it goes wrong. For group 2 the first two terms give 0x8000000200000000, and the unmasked -1 then sets every bit, so the result is 0xFFFFFFFFFFFFFFFF. Group 5 with child -1 gives the very same number, so the group is lost. A child id of 0x100000005 in group 2 gives 0x8000000300000005, which reads as child 5 of group 3. With a long literal these become 0x80000002FFFFFFFF and 0x8000000200000005, and the group survives in both.

The long mask does mean that two child ids which differ only above bit 31 share one combined id within a group. That cannot be avoided in this layout, where the low half is all the room a child has, and the current code does not really avoid it either: it mixes the extra bits into the group. Ids from 0 up to 0xFFFFFFFF come out exactly as before, and the example in the comment, group 2 with child 5, still gives 0x8000000200000005.

getChild and getChildrenCount each carry their own copy of the loop that finds a key by counting and then looks up its list. Adding the child check is a good moment to put that walk in one private method that returns the list at a position, or null. Then both methods share one idea of whether a group exists. A negative group position never matches the counter, so it keeps reading as missing, and the cost stays linear in the number of groups.

The comments have to follow. The one in getChild that announces the exception becomes false and must go. The class comment speaks of walking the keys, which is too narrow once the lists are walked directly, and it is a good place to say how positions that do not exist are answered. The description of rebuild should warn that positions taken before the call may mean something else afterwards, because that is where stale positions come from.

A test should use a small subclass with a group of two items. It should pin getChild at positions 0 and 1, then null at -1 and 2 and for a missing group, with isChildSelectable true for the first pair and false for the rest. A second case should rebuild with fewer items and ask again for the position that vanished. A third should pin the combined ids above for child 5, child -1 and 0x100000005, plus a check that groups 2 and 5 differ for child -1. An override of getChildrenCount that adds one row is worth a case too, to keep that row selectable.

@@ -2,7 +2,9 @@
  * Expandable-list adapter that groups the items from loadItems under the string key that
  * getGroupKey returns for each index. Groups keep the order in which their keys first appear.
  * rebuild must run before the lookups return anything, because the group map starts empty. Every
- * position lookup walks the keys from the start, so it costs time linear in the number of groups.
+ * position lookup walks the groups from the start, so it costs time linear in the number of groups.
+ * getGroup, getChild, getChildrenCount and isChildSelectable answer a position that does not exist
+ * with null, 0 or false instead of throwing.
  * The flat BaseAdapter methods all throw, so only the expandable interface is usable.
  */
 package com.gallafen.ui.adapter;
@@ -30,6 +32,8 @@
 	/**
 	 * For example, items [a, b, c] with keys ["x", null, "x"] give group "x" = [a, c] followed by
 	 * group "0" = [b]. getGroupKey receives an index into the list loadItems returned.
+	 * Positions taken before the call may point at another item afterwards, or at nothing when a
+	 * group has shrunk or gone.
 	 */
 	public final void rebuild() {
 		groups.clear();
@@ -50,39 +54,35 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A group position past the end returns null. A child position past the end of a real
-		// group throws from List.get.
-		int m = 0;
-		String key = null;
-		for (String k : groups.keySet()) {
-			if (m == groupPosition) {
-				key = k;
-				break;
-			}
-			m++;
-		}
-		if (key == null)
+		// A missing group and a missing child of a real group both return null.
+		List<T> list = findGroup(groupPosition);
+		if (list == null)
 			return null;
-		List<T> list = groups.get(key);
+		if (childPosition < 0 || childPosition >= list.size())
+			return null;
 		return list.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		List<T> list = findGroup(groupPosition);
+		// A group position that does not exist counts as an empty group.
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+
+	/**
+	 * Returns the items of the group at groupPosition, or null when no group has that position.
+	 */
+	private List<T> findGroup(int groupPosition) {
 		int m = 0;
-		String key = null;
-		for (String k : groups.keySet()) {
-			if (m == groupPosition) {
-				key = k;
-				break;
-			}
+		for (List<T> list : groups.values()) {
+			if (m == groupPosition)
+				return list;
 			m++;
 		}
-		// A group position past the end counts as an empty group.
-		if (key == null)
-			return 0;
-		List<T> list = groups.get(key);
-		return list.size();
+		return null;
 	}
 
 	@Override
@@ -122,7 +122,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Every child that exists is selectable. The check asks getChildrenCount, so rows that a
+		// subclass adds to the count stay selectable too.
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -139,7 +141,9 @@
 	public long getCombinedChildId(long groupId, long childId) {
 		// The top bit marks a child, bits 32–62 hold the group and the low bits hold the child.
 		// Group 2, child 5 gives 0x8000000200000005.
-		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFF);
+		// The child mask must be a long, so that a child id that is negative or wider than 32 bits
+		// cannot reach the group bits. Group 2, child -1 gives 0x80000002FFFFFFFF.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
